Hiding the progress bar on the web title screen does not last. A caller can hide the bar with setProgressVisible(false), but the next page start resets it and fades it back in. Later progress updates and the fade-out at the end of the load also keep driving it. A screen that does not want a progress indicator therefore gets one again on every navigation. Hiding the bar should hold across later loads until the caller shows it again, and callers should be able to ask which choice is in effect. Title, close-button and share behaviour must stay as they are.

The helper drives a ProgressBar from four page callbacks. onPageStarted resets the bar to 0 with ProgressBarUtils.setProgressAnimated(progressBar, 0, 0) and then calls ViewFadeUtil.fadeIn(progressBar, 0L). onProgressChanged moves it. onPageFinished fades it out over 300 ms, and onReceivedError does the same. The only gate on this work is that getView() is non-null and progressBar is non-null. The public switch, setProgressVisible, does nothing but set the view's visibility to VISIBLE or GONE at that moment.

That is why the switch does not stick. Suppose the fragment calls setProgressVisible(false) and the WebView then loads a page. onPageStarted runs with a live view and a non-null bar, so it resets the bar and fades it in again. Nothing in the helper knows the caller asked for it to be hidden. The fragment is known to call setProgressVisible(true) and setProgressVisible(false), so the switch is in real use, and today it only works until the next navigation.

What is missing is a remembered preference. I am adding a private boolean, progressEnabled, that starts true. setProgressVisible stores its argument there before it sets the visibility as it does now. Each place that drives the bar from a page callback then checks the preference as well as the existing null checks. Because the default is true, a caller that never touches setProgressVisible gets exactly today's behaviour.

One option I am rejecting is to null out progressBar when the caller hides it. destroy() already uses that trick to make the callbacks skip their bar work. But the reference would then be gone, so setProgressVisible(true) could not bring the bar back. onPageStarted's share-flag cleanup is also tied to progressBar being non-null, so that cleanup would quietly stop. A separate flag keeps "hidden by choice" apart from "torn down".

Another option is to re-assert GONE at the end of each callback. That would still reset the bar and start the fade animations, and it could flash a frame of the bar. Skipping the bar calls is cleaner and does less work.

The place that needs the most care is onPageStarted. Its if-block does two unrelated things: the progress reset and fade-in, and removing FLAG_OPTIONS from the title bar so that a share icon from the previous page does not carry over. I am not adding progressEnabled to the outer condition there. That would leave a stale share icon on every page for a caller that hides the bar. Instead I keep the outer condition exactly as it is, so the log line and the FLAG_OPTIONS removal still run under the same rules as before. Only the reset and fadeIn go inside an inner check on progressEnabled. The title, close-button and share behaviour does not change at all.

In onProgressChanged, the preference joins the existing condition next to the local copy of the field. When the bar is hidden by choice, the debug log for each progress value is skipped as well. The log describes bar movement, so that seems right. The 0 versus non-zero split between setProgressAnimated and setProgress stays the same for the enabled case, and I extend the comment above it to mention the new check.

onReceivedError gets the same extra condition. A bar the caller hid is already GONE. A fade-out on it would at best do nothing, and depending on how ViewFadeUtil.fadeOut animates, it might briefly touch alpha or visibility on a view the caller asked to keep hidden. Skipping it is the safe choice. The comment there still says super is not called, which stays true.

In onPageFinished the fade-out gains the same check. updateTitle, the super.onPageFinished call that notifies the page, and the FLAG_CLOSE bookkeeping are outside that inner if and are untouched.

Here is a concrete run. Today, with setProgressVisible(false) followed by a navigation that reports progress 0, 45 and 100: onPageStarted sets the bar to 0 and fades it in, onProgressChanged logs and sets 0 (animated), then 45, then 100, and onPageFinished fades it out over 300 ms. The user sees the bar throughout the load despite the call. With the new lines, the same sequence leaves the bar GONE the whole time. onPageStarted still logs "onPageStarted" and still drops FLAG_OPTIONS if it was set. No progress logs appear. The title is still set from view.getTitle() at the end.

A second case is a caller that never calls setProgressVisible. progressEnabled stays true, every added condition is true, and the callback sequence is identical to today's.

Re-enabling has one edge. If the caller calls setProgressVisible(true) partway through a load, the bar becomes VISIBLE at once, as it does today. But its value is whatever was last set before it was hidden, because onProgressChanged skipped updates in between. The next onProgressChanged call catches it up, and the next onPageStarted resets it to 0. Re-enabling after a page has finished likewise leaves a visible bar until the next load, which is also what setProgressVisible(true) does today. I am not changing that, since the immediate visibility effect of the call is something callers may already rely on. setProgressVisible still dereferences progressBar as before, so its behaviour after destroy() is unchanged. destroy() still nulls the field, and the callbacks still skip on that. I am also adding a small getter, isProgressEnabled(), so a fragment can read back the choice, for example to keep a menu toggle in step. It reports the preference, not the bar's momentary visibility, which is GONE after every fade-out anyway.

The class header comment currently says the callbacks always reset, move and fade the bar. I am extending it to say that setProgressVisible(false) turns this off until it is turned back on. A javadoc on the new field and on setProgressVisible records the same contract.

A test should create the helper with a mock view and bar, call setProgressVisible(false), and drive onPageStarted, onProgressChanged(45) and onPageFinished. It should assert that the bar stays GONE and that no fade or progress utility touched it. In the same run it should assert that FLAG_OPTIONS was removed from the title bar and that the title was updated. A second test should flip back with setProgressVisible(true) and check that the next onPageStarted resets to 0 and fades in again. It should also check that isProgressEnabled follows each call.

@@ -4,7 +4,9 @@
  * it as progress arrives, and fade it out when the page finishes or fails. Each finished page also
  * updates the title and keeps the close button in step with the WebView's back history. A share
  * icon added through showShare is cleared again when the next page starts. destroy() drops the
- * progress bar, and release() drops the close listener.
+ * progress bar, and release() drops the close listener. setProgressVisible(false) hides the bar
+ * and keeps the page callbacks from showing it again on later loads until
+ * setProgressVisible(true) is called.
  */
 package com.dorrono.magicbox.utils;
 
@@ -31,6 +33,13 @@
      */
     private MagicTitleBar titleBar = getHost().getContentHelper();
     private ProgressBar progressBar;
+
+    /**
+     * The caller's choice from setProgressVisible. While it is false the page callbacks leave the
+     * bar alone, so a bar the caller hid is not reset and faded back in by the next onPageStarted.
+     * It starts true, which keeps the bar working for callers that never call setProgressVisible.
+     */
+    private boolean progressEnabled = true;
 
     /**
      * progressBar is set only after super() returns and is cleared by destroy(), so every
@@ -60,8 +69,23 @@
         });
     }
 
+    /**
+     * Shows or hides the progress bar right away and remembers the choice, so that later page
+     * loads keep it hidden or drive it again. Turning it back on mid-load shows the bar with its
+     * last value until the next progress callback moves it.
+     */
     public void setProgressVisible(boolean visible) {
+        progressEnabled = visible;
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the choice last made through setProgressVisible, true when it was never called. This
+     * is the caller's preference, not whether the bar is on screen right now: an enabled bar is
+     * still faded out after each page finishes.
+     */
+    public boolean isProgressEnabled() {
+        return progressEnabled;
     }
 
     @Override
@@ -69,7 +93,8 @@
         // Reading the field once into a local makes the null check and the later calls use the
         // same reference.
         ProgressBar progressBar = this.progressBar;
-        if (getView() != null && progressBar != null) {
+        // A bar the caller hid through setProgressVisible(false) is not moved, so it stays hidden.
+        if (getView() != null && progressBar != null && progressEnabled) {
             MagicLog.debug(TITLE_LOG_TAG, "onProgressChanged progress = " + newProgress);
             // A value of 0 marks a fresh load and goes through setProgressAnimated with the same
             // arguments onPageStarted uses; any other value, for example 45, goes straight to
@@ -91,9 +116,10 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (getView() != null && progressBar != null) {
+        if (getView() != null && progressBar != null && progressEnabled) {
             // The bar fades out over 300 ms on an error, and super is not called here, so
-            // WebViewCallback.onError is not reached through this class.
+            // WebViewCallback.onError is not reached through this class. A bar the caller hid is
+            // already gone and is left untouched.
             ViewFadeUtil.fadeOut(progressBar, 300L);
         }
     }
@@ -103,9 +129,12 @@
         if (getView() != null && progressBar != null) {
             MagicLog.debug(TITLE_LOG_TAG, "onPageStarted");
             // The bar is reset to 0 before it fades in, so a bar left full by the previous page
-            // starts empty.
-            ProgressBarUtils.setProgressAnimated(progressBar, 0, 0);
-            ViewFadeUtil.fadeIn(progressBar, 0L);
+            // starts empty. When the caller hid the bar through setProgressVisible(false) it is
+            // neither reset nor faded in, while the share flag below is still cleared.
+            if (progressEnabled) {
+                ProgressBarUtils.setProgressAnimated(progressBar, 0, 0);
+                ViewFadeUtil.fadeIn(progressBar, 0L);
+            }
 
             // Dropping FLAG_OPTIONS removes any share icon added by showShare for the previous
             // page; each new page must ask for it again.
@@ -119,7 +148,8 @@
     public void onPageFinished(WebView view, String url) {
         if (getView() != null) {
             MagicLog.debug(TITLE_LOG_TAG,"WebViewWithTitleAndProgressHelperonPageFinished");
-            if (progressBar != null) {
+            // Only a bar the page callbacks are driving is faded out; one the caller hid stays gone.
+            if (progressBar != null && progressEnabled) {
                 ViewFadeUtil.fadeOut(progressBar, 300L);
             }
 
